There is no way to find out which change listeners are registered on an identifiable list. They are split across two internal registries by listener type, so a caller cannot even ask each registry. Provide one query that returns all registered change listeners, in a predictable order.

Today the class keeps two EventListenerList instances. addChangeListener puts a listener into swingListenerList when it implements SwingEventListener, and into listenerList otherwise. removeChangeListener follows the same split. Nothing public reads them back. Code that wants to check whether a listener is attached, or to detach everything it attached earlier, has nothing to ask. The protected fields are only reachable from subclasses and classes in the same package, and even there the split means two separate lookups.

I will add a public synchronized getChangeListeners that asks each registry for its IdentifiablesList.ChangeListener entries through getListeners and joins the two arrays into a fresh one with System.arraycopy. The directly notified listeners come first and the Swing ones after, each group in the order it was added. I considered exposing the registries themselves or returning getListenerList. Both would leak the internal arrays, which done() fills with null in place, and callers would have to skip the interleaved class entries. Returning a typed copy avoids both problems. Synchronizing on the list matches add, remove and fireOperation, so the query never sees a half-updated registry. The cast on getListeners is required because that call is declared to return a plain EventListener array. The array it builds really has the element type passed in, so the cast is safe.

There is one edge case. After done(), both internal arrays hold only nulls, so no slot matches the class and the method returns an empty array rather than failing. The comment on done() only talks about the fire loops, so I will extend it to state this as well. Nothing else in the file needs to change, and existing callers such as the subclass overriding done() are unaffected.

Here is an example. With a plain listener A and a Swing listener B, both added, the list currently offers no way to get either back. With the new method, getChangeListeners returns [A, B]. After removeChangeListener(B) it returns [A], and after done() it returns an empty array. A test should pin down these three cases and check that changing the returned array does not change the registered listeners.

@@ -32,7 +32,7 @@
 
     /**
      * Writes null into every slot of the arrays that getListenerList returns, so later fire loops
-     * find no matching class entry.
+     * find no matching class entry and getChangeListeners returns an empty array.
      */
     public synchronized void done() {
         Arrays.fill(listenerList.getListenerList(), null);
@@ -55,6 +55,22 @@
         } else {
             listenerList.remove(IdentifiablesList.ChangeListener.class, l);
         }
+    }
+
+    /**
+     * Returns all registered change listeners in a fresh array: first those notified directly,
+     * then those notified on the event thread, each group in the order it was added.
+     */
+    public synchronized IdentifiablesList.ChangeListener[] getChangeListeners() {
+        final IdentifiablesList.ChangeListener[] direct = (IdentifiablesList.ChangeListener[])
+            listenerList.getListeners(IdentifiablesList.ChangeListener.class);
+        final IdentifiablesList.ChangeListener[] swing = (IdentifiablesList.ChangeListener[])
+            swingListenerList.getListeners(IdentifiablesList.ChangeListener.class);
+        final IdentifiablesList.ChangeListener[] all =
+            new IdentifiablesList.ChangeListener[direct.length + swing.length];
+        System.arraycopy(direct, 0, all, 0, direct.length);
+        System.arraycopy(swing, 0, all, direct.length, swing.length);
+        return all;
     }
 
     /**
